Film details from the Nc source are rougher than those from the Kk source. Nc episodes with no playable link still appear as entries that cannot start, episode names keep their "Tập " prefix and leading zeros, the "Đang cập nhật" filler passes through as a director or actor, the cast is unlimited, and an unknown year shows as "0", in lists too. Please make Nc films follow the rules Kk films already follow, so that a film reads the same whichever source it comes from. What Kk films give today must not change.

The two detail functions build the same EpisodeDetail model but do not apply the same care. fetchKkMovieDetail cleans episode names, drops episodes that have neither an embed nor an m3u8 link, and filters the director and actor lists. fetchNcMovieDetail copies the name as it comes, keeps every episode, and passes director and casts through optCleanString alone. A comment in the Nc code even records the episode difference as a fact of that path, so it is known, but nothing there gives a reason for it.

The cause is structural more than anything. Each function carries its own nested mapping from JSON to EpisodeServer and Episode, written inline, and the cleaning rules live inside the Kk one. There is nowhere for the Nc code to borrow them from, so it simply goes without. If I only copy the missing rules across, I fix today's symptoms and leave two places that can drift apart again.

The episode part matters most. An Episode whose embed and m3u8 are both null has nothing to play, so whatever draws the episode list probably offers a button that leads nowhere. On the Kk side such an entry never leaves the mapping, and a server whose episodes are all like that goes with it. On the Nc side only a server whose items list is empty is discarded, so a server with ten linkless episodes survives whole.

The two payloads differ in spelling, not in shape. Kk puts episodes under "server_data" with "link_embed" and "link_m3u8"; Nc puts them under "items" with "embed" and "m3u8". Both use "server_name", "name" and "slug". So I want one toEpisodeServers on JSONArray that takes those three field names and does the mapping and both filters. Each detail function then states only its own field names, and the rules exist once.

I consider reshaping the Nc JSON into the Kk layout first and running it through the Kk code, but that means building throwaway objects only to read them again. A flag saying which source is being read is no better, because the shared code would then branch on it at each field. Three key parameters say exactly what differs. The function sits in the companion beside the other JSON helpers and stays public like its neighbours, which lets a test hand it a JSONArray directly.

Take an Nc server with two items: one named "Tập 05" with an m3u8 link, and one named "Tập 06" with both links blank. Today the result holds two episodes, "Tập 05" and "Tập 06", the second with nothing to play. With the shared mapping it holds one episode named "5". If the second item is the only one, today the server is returned with one dead entry; afterwards the server is absent and the film has an empty episode list.

The name rule has to move without changing. The present Kk expression takes off "Tập ", trims leading zeros, and falls back to the full raw name when nothing is left. I keep that order in toEpisodeLabel, so "Tập 05" gives "5", "Tập 0" stays "Tập 0", "0" stays "0" and "Full" stays "Full". The fallback has to return the untouched name and not the one with its prefix already gone, which is why it refers to the receiver of the function.

People need a little more, because Nc delivers them as one text and Kk as an array. The Kk filtering and joining become joinPeople, with an optional limit that only actors use. For Nc, optPeople splits the text on commas and trims each piece, and the same joinPeople finishes the job. The filler text and the limit of six become named constants, since they now hold for both sources and should not be typed twice.

An Nc casts value of "Đang cập nhật" comes out today as that very text, and becomes null, as an unknown cast already does for Kk. A casts value of "A,B, C,D,E,F,G" comes out today exactly as written; it becomes "A, B, C, D, E, F", with even spacing and six names. I cannot tell from the code how often Nc sends the filler, but the mapping lets it through whenever it does. A name that itself contains a comma counts as two towards the limit, yet it reads normally once joined again, so I accept that.

The year is the last visible difference. toMovie turns a year of "0" into an empty string, while toMovieItem only guards against "null", so a film of unknown year shows "0". I add the same condition there. Because toMovieItem builds list entries as well as the film inside a detail, Nc lists change in this respect too, which is right: a list and a detail page should not disagree about the same film.

On the Kk side nothing should move. The links are read with optTrimmedString as before, the filters run in the same order, blank people and the filler are dropped before the limit is applied, and an empty joined text still becomes null. For Nc the links move from optCleanString to optTrimmedString. The two probably share the same rules for missing, blank and "null" values, but I have to confirm that, because a difference there would decide which episodes count as playable.

One consequence needs checking elsewhere. If something remembers a watched Nc episode by its name or by its position in the list, "05" turning into "5" or a dead entry disappearing could make it miss. The slug is passed through untouched and is the better key, so I leave it alone. Whoever consumes the detail should also cope with an empty episode list, which a film whose only server has no items already produces today.

I leave the remaining Nc fields alone. Category, country and type still come from the named groups through getGroupNames, and the posters are still read as they are sent. Those are differences in what the source provides, not in how carefully we clean it, and putting them in the same piece of work would make it harder to see that the Kk results hold still.

The existing tests already fetch details and lists from both sources, including an Nc film with the slug "chua-co-tap", so they guard the general shape. What they should also pin down is toEpisodeServers on small literal arrays: one linkless episode beside a playable one, a server with only linkless episodes, a null array, and the names "Tập 05", "Tập 0" and "Full" under both sets of keys. For people, a detail holding only the filler should give null and one with seven names should give six. Any expectation that relies on a raw Nc name, cast or zero year has to follow the new rule.

@@ -92,24 +92,9 @@
         // getJSONObject throws a JSONException when "movie" is absent, so such a response fails
         // instead of yielding an empty detail.
         val movie = json.getJSONObject("movie")
-        // Episode names drop a leading "Tập " and any leading zeros, so "Tập 05" becomes "5"; "Tập
-        // 0" would become empty and therefore keeps its full name. Episodes with neither an embed
-        // nor an m3u8 link are dropped, and then servers left without episodes are dropped too.
-        val episodes = json.optJSONArray("episodes").toObjectList()
-            .map { server ->
-                EpisodeServer(
-                    server_name = server.optString("server_name"),
-                    episodes = server.optJSONArray("server_data").toObjectList().map { ep ->
-                        Episode(
-                            name = ep.optString("name").removePrefix("Tập ").trimStart('0')
-                                .ifEmpty { ep.optString("name") },
-                            slug = ep.optString("slug"),
-                            embed = ep.optTrimmedString("link_embed"),
-                            m3u8 = ep.optTrimmedString("link_m3u8")
-                        )
-                    }.filter { item -> item.embed != null || item.m3u8 != null }
-                )
-            }.filter { it.episodes.isNotEmpty() }
+        // Kk keeps the episodes beside "movie", not inside it.
+        val episodes = json.optJSONArray("episodes")
+            .toEpisodeServers("server_data", "link_embed", "link_m3u8")
 
         // A "single" type maps to one label, "series" or "tvshows" to another, and anything else
         // to null. Director and actor lists drop blank entries and "Đang cập nhật", actors are cut
@@ -126,15 +111,8 @@
                 .map { it.optString("name") },
             country = movie.optJSONArray("country").toObjectList()
                 .map { it.optString("name") },
-            director = movie.optJSONArray("director").toStringList()
-                .filter { it.isNotBlank() && it != "Đang cập nhật" }
-                .joinToString(", ")
-                .takeIf { it.isNotEmpty() },
-            actor = movie.optJSONArray("actor").toStringList()
-                .filter { it.isNotBlank() && it != "Đang cập nhật" }
-                .take(6)
-                .joinToString(", ")
-                .takeIf { it.isNotEmpty() }
+            director = movie.optJSONArray("director").toStringList().joinPeople(),
+            actor = movie.optJSONArray("actor").toStringList().joinPeople(MAX_ACTORS)
         )
     }
 
@@ -149,25 +127,13 @@
         return EpisodeDetail(
             movie = movie.toMovieItem(),
             type = categories.getGroupNames("Định dạng").firstOrNull(),
-            episodes = movie.optJSONArray("episodes").toItemList().map {
-                // Unlike the Kk path, Nc episodes are kept even when they have no link; only
-                // servers with no items at all are removed.
-                EpisodeServer(
-                    server_name = it.optString("server_name"),
-                    episodes = it.optJSONArray("items").toItemList().map { item ->
-                        Episode(
-                            name = item.optString("name"),
-                            slug = item.optString("slug"),
-                            embed = item.optCleanString("embed"),
-                            m3u8 = item.optCleanString("m3u8")
-                        )
-                    }
-                )
-            }.filter { it.episodes.isNotEmpty() },
+            episodes = movie.optJSONArray("episodes")
+                .toEpisodeServers("items", "embed", "m3u8"),
             category = categories.getGroupNames("Thể loại"),
             country = categories.getGroupNames("Quốc gia"),
-            director = movie.optCleanString("director"),
-            actor = movie.optCleanString("casts")
+            // Nc sends people as one comma-separated text where Kk sends an array.
+            director = movie.optPeople("director").joinPeople(),
+            actor = movie.optPeople("casts").joinPeople(MAX_ACTORS)
         )
     }
 
@@ -177,6 +143,11 @@
          * with it.
          */
         private const val SOURCE_PREFIX_KK = "kk:"
+        /**
+         * Filler that stands in for a director or actor who is not known yet; joinPeople drops it.
+         */
+        private const val UNKNOWN_PERSON = "Đang cập nhật"
+        private const val MAX_ACTORS = 6
         private const val KK_API_URL = "https://phimapi.com/"
         private const val KK_DETAIL_URL = "https://phimapi.com/phim/"
         private const val KK_SEARCH_URL = "https://phimapi.com/v1/api/tim-kiem"
@@ -257,6 +228,55 @@
             return (0 until length()).map { optString(it).trim() }
         }
 
+        /**
+         * Splits a comma-separated text field into trimmed names; a missing or blank field yields
+         * an empty list.
+         */
+        private fun JSONObject.optPeople(name: String): List<String> =
+            optCleanString(name)?.split(',')?.map { it.trim() } ?: emptyList()
+
+        /**
+         * Joins the known names, at most limit of them, and yields null rather than an empty
+         * string when none are left.
+         */
+        private fun List<String>.joinPeople(limit: Int = Int.MAX_VALUE): String? =
+            filter { it.isNotBlank() && it != UNKNOWN_PERSON }
+                .take(limit)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Maps the episode servers of either source; the keys name the fields that the sources
+         * spell differently. Episodes with neither an embed nor an m3u8 link are dropped, and then
+         * servers left without episodes are dropped too.
+         */
+        fun JSONArray?.toEpisodeServers(
+            itemsKey: String,
+            embedKey: String,
+            m3u8Key: String
+        ): List<EpisodeServer> = toObjectList().map { server ->
+            EpisodeServer(
+                server_name = server.optString("server_name"),
+                episodes = server.optJSONArray(itemsKey).toObjectList()
+                    .map { it.toEpisode(embedKey, m3u8Key) }
+                    .filter { it.embed != null || it.m3u8 != null }
+            )
+        }.filter { it.episodes.isNotEmpty() }
+
+        private fun JSONObject.toEpisode(embedKey: String, m3u8Key: String): Episode = Episode(
+            name = optString("name").toEpisodeLabel(),
+            slug = optString("slug"),
+            embed = optTrimmedString(embedKey),
+            m3u8 = optTrimmedString(m3u8Key)
+        )
+
+        /**
+         * Drops a leading "Tập " and any leading zeros, so "Tập 05" becomes "5"; "Tập 0" would
+         * become empty and therefore keeps its full name.
+         */
+        private fun String.toEpisodeLabel(): String =
+            removePrefix("Tập ").trimStart('0').ifEmpty { this }
+
         fun JSONObject?.getGroupNames(groupName: String): List<String> {
             if (this == null) return emptyList()
             // Returns the names from the first entry whose group name matches. If that entry has
@@ -292,7 +312,8 @@
             slug = optString("slug"),
             name = optString("name"),
             originName = optString("original_name"),
-            year = opt("year")?.toString()?.takeIf { it != "null" } ?: "",
+            // As in toMovie, a year of "0" counts as unknown.
+            year = opt("year")?.toString()?.takeIf { it != "null" && it != "0" } ?: "",
             posterUrl = optCleanString("thumb_url"),
             previewPosterUrl = optCleanString("poster_url") ?: optCleanString("thumb_url"),
             content = Html.fromHtml(optString("description"), Html.FROM_HTML_MODE_LEGACY)
